The collect screen switches the home list adapter into edit mode and registers a selection listener, but neither has any effect. Turning edit mode on only redraws the same rows, no row can be ticked, and the listener is never called. So a user has no way to pick entries from the list.

In edit mode, every news row should show a tick box. Banner rows should not. Ticking or unticking a box should report that entry's news ID to the listener. Ticks should stay on the right entries while rows scroll and recycle, and they should be cleared when edit mode ends. The collecting screen should also be able to ask which IDs are ticked.

Today `setIsEdit` stores the flag in `isEdit` and calls `notifyDataSetChanged`. Its own comment says that is all it does. `setListener` stores an `OnSelectorListener` that takes a selection flag and a news ID string. The row binding in `getView` reads neither of them. The collect screen calls `setIsEdit(1)`, later `setIsEdit(0)`, and registers a listener. So entering edit mode rebinds every visible row into exactly the same views, and no code path can ever reach `onSelect`. The contract exists on the adapter's surface but has no behaviour behind it.

What is missing is a per-row selection control plus the state behind it. There are seven row layouts, and their XML lives outside this class. I do not want to change seven layouts, or to guess at ids that may not exist in them. The one thing every branch of the binding code shares is the view it returns. So the natural place for the control is around that view, not inside it.

My approach is to wrap every row in a horizontal `LinearLayout`. Its first child is a `CheckBox` built in code, and its second child is the layout the existing branches already inflate. The current body of `getView` keeps all its branches unchanged and moves into a private `getContentView` with the same parameters. The new `getView` builds the strip once per recycled view. It stores the check box and the inner layout in a small `EditRowHolder` on the strip's tag. On reuse it passes the stored inner layout back to `getContentView` as its convertView. The inner layout keeps its own holder in its own tag, so the casts in every branch stay valid. The list only hands back a strip of the same view type, because `getItemViewType` and `getViewTypeCount` are unchanged. So the inner layout always matches the branch that rebinds it.

I considered one alternative: putting the selection inside each branch, next to the label and source handling. That would mean seven copies of the same check box logic, in code that is already heavily duplicated. It would also still need a view in each layout. A single wrapper keeps the edit logic in one method, `bindSelector`, which runs after whichever branch bound the content.

The layout parameters need care. The inner layouts are inflated with the list as parent and without attaching, so they carry list-style layout params. Adding such a view to a `LinearLayout` unchanged would just copy its width and height. A match-parent width after a check box in a horizontal strip does not reliably give the content the rest of the row. So I read the inflated view's height, keep it, and add the content with width 0 and weight 1. The content then fills whatever the box leaves. When the box is GONE, that is the full row width, so rows outside edit mode look as they do now. The strip itself gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is what a list child expects.

Focus is the main trap with a check box inside a list row. A focusable child takes focus from the row and stops the list's item click. The collect and home screens both open details through item clicks. So the box is created with `setFocusable(false)` and reacts only to taps on itself. The rest of the row still goes to the list's item click, as it does now. The picture-only grid already disables itself for the same reason, so this matches how the adapter treats nested views.

Selection has to be keyed by news ID, not by position. `getItemId` returns the position, and its comment already notes that after `setData` the same position can hold a different entry. A position-keyed set would leave ticks on whatever entry slides into a slot. So the adapter keeps a `Set<String>` of ticked IDs. It is a `LinkedHashSet`, so the IDs come back in the order they were ticked. The ID is `String.valueOf(getNews_id())`, which is the same accessor callers use to put "InitID" into intents. Going through `String.valueOf` gives the string the listener expects, whichever type the bean returns.

I wire the box with `setOnClickListener` rather than `setOnCheckedChangeListener`. Binding a recycled row has to call `setChecked` to show the current state of the new entry. A checked-change listener would fire on that call and report a selection the user never made, and it could even fire with the previous row's captured ID. A click listener fires only on a real tap. By the time `onClick` runs, the box has already toggled, so `isChecked()` is the new state. The handler adds or removes the captured ID and then calls `listener.onSelect(isSelect, newsID)` if a listener is set. A null check there is part of the feature itself, because `setListener` is optional and the home screen never calls it.

Banner rows are not news entries. Their `Type` is non-zero and they lead to banner pages, so `bindSelector` hides the box for `BANNER_TYPE` even in edit mode. When edit mode is off, the box is set to GONE and its click listener is cleared. A recycled strip therefore carries no stale handler, and the row takes its full width.

The lifecycle of the set follows the data. `setIsEdit(0)` clears it, so the next edit session starts with nothing ticked. `clearData` clears it along with the list. `setData` keeps only IDs that still belong to an entry in the new list. After the collect screen deletes entries and reloads, the removed IDs disappear, and survivors stay ticked. The listener is not told about pruned IDs, because no user action caused the change. The `setData` comment says so. `addData` only appends, so no existing entry leaves and nothing needs pruning. If `setData` gets null, `addAll` throws before the pruning runs, as the existing comment describes.

The collecting screen also needs the current selection in one call, for example when the user confirms a delete. Rebuilding it from listener callbacks is fragile. So a public `getSelectedIds` returns a copy as a `List<String>`, which the caller cannot use to change the adapter's own set.

Take an example. The collect screen loads two entries with news IDs 42 and 57, both right-picture rows, and calls `setIsEdit(1)`. Today both rows look exactly as before and tapping anything only triggers the item click. With the new code, each row shows a box on the left and the content narrows to the remaining width. Tapping the box on 42 adds it to the set and calls `onSelect(true, "42")`. `getSelectedIds` then returns ["42"]. Tapping it again calls `onSelect(false, "42")` and the set is empty. Now tick 42 and 57, and then `setData` is called with a list that contains only 57. The set becomes {"57"} and the remaining row redraws ticked. `setIsEdit(0)` then hides the boxes and `getSelectedIds` returns an empty list.

The existing comments need small updates to stay true. The old `getView` comment now belongs to `getContentView`, and it should speak of the recycled inner layout. The `setIsEdit`, `clearData` and `setData` comments now describe their effect on the ticked IDs. The `OnSelectorListener` comment states when it fires. Callers that only use `setData`, `addData`, `clearData` and `getItem` get the same entries, counts and types as before. The only visible difference outside edit mode is the extra wrapper view, which carries a GONE box.

A test should pin down several things. Outside edit mode the box is GONE for every row type. In edit mode a banner entry still gets no box. A tap reports the right ID and flag, and rebinding a recycled strip with `setChecked` never calls the listener. `setData` prunes IDs that are gone but keeps those still present. `setIsEdit(0)` and `clearData` empty the selection. `getSelectedIds` returns IDs in tick order and is a copy, not a live view.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 import com.hp.hpzx.view.webview.WebActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapternew extends BaseAdapter {
     /**
@@ -59,15 +64,23 @@
      * and each of them notifies the list right after.
      */
     private List<HomeContentBean.DataListBean> mData=new ArrayList<>();
+    /**
+     * News IDs ticked while the adapter is in edit state, in the order they were ticked. They are
+     * keyed by ID and not by position, because a position can hold a different entry after
+     * setData.
+     */
+    private Set<String> mSelectedIds=new LinkedHashSet<>();
 
     /**
      * Empties the adapter's own list and copies the given entries into it, so the adapter does not
      * keep the caller's list object. A null argument makes addAll throw after the clear, which
-     * leaves the list empty.
+     * leaves the list empty. Ticked IDs whose entry is not in the new list are dropped; the
+     * listener is not told about them.
      */
     public void setData(List<HomeContentBean.DataListBean> data) {
         this.mData.clear();
         this.mData.addAll(data);
+        retainSelectedIds();
         notifyDataSetChanged();
     }
 
@@ -82,20 +95,44 @@
     }
 
     /**
-     * Stores the flag and asks the list to rebind every visible row.
+     * Stores the flag and asks the list to rebind every visible row. Any value other than 0 shows
+     * a check box at the start of each news row; 0 hides the boxes and forgets every ticked ID.
      */
     public void setIsEdit(int edit) {
         isEdit = edit;
+        if (isEdit == 0)
+            mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list; getCount then returns 0 and no row is drawn.
+     * Empties the list and the ticked IDs; getCount then returns 0 and no row is drawn.
      */
     public void clearData()
     {
         mData.clear();
+        mSelectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked news IDs in the order they were ticked, so the caller can act
+     * on them without changing the adapter's own set.
+     */
+    public List<String> getSelectedIds()
+    {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Keeps only the ticked IDs that still belong to an entry in mData.
+     */
+    private void retainSelectedIds()
+    {
+        Set<String> present=new LinkedHashSet<>();
+        for (HomeContentBean.DataListBean bean : mData)
+            present.add(String.valueOf(bean.getNews_id()));
+        mSelectedIds.retainAll(present);
     }
 
     @Override
@@ -132,14 +169,49 @@
     }
 
     /**
+     * Wraps every row in a horizontal strip whose first child is a check box and whose second
+     * child is the layout built by getContentView. The strip and its holder are made once per
+     * recycled view; on reuse the inner layout is handed back to getContentView so it rebinds
+     * through its own holder. The list only passes back a strip of the same view type, so the
+     * inner layout always matches the row's type.
+     */
+    @Override
+    public View getView(int position, View convertView, final ViewGroup parent) {
+        EditRowHolder rowHolder;
+        if (convertView == null) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowHolder = new EditRowHolder();
+            rowHolder.cb_select = new CheckBox(parent.getContext());
+            // A focusable child would take the touch focus from the row and stop the list's item
+            // clicks, so the box only reacts to taps on itself.
+            rowHolder.cb_select.setFocusable(false);
+            row.addView(rowHolder.cb_select, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowHolder.content = getContentView(position, null, parent);
+            // The inner layout keeps its own height but takes all width the box leaves free.
+            ViewGroup.LayoutParams contentParams = rowHolder.content.getLayoutParams();
+            int contentHeight = contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.addView(rowHolder.content, new LinearLayout.LayoutParams(0, contentHeight, 1f));
+            row.setTag(rowHolder);
+            convertView = row;
+        } else {
+            rowHolder = (EditRowHolder) convertView.getTag();
+            getContentView(position, rowHolder.content, parent);
+        }
+        bindSelector(position, rowHolder.cb_select);
+        return convertView;
+    }
+
+    /**
      * Branches on getItemViewType for the row. Each branch either inflates its layout and builds a
-     * holder, or reads the holder from a recycled convertView's tag. The cast on reuse is sound
-     * because the list only passes back a view of the same type, which it can track since both
+     * holder, or reads the holder from a recycled inner layout's tag. The cast on reuse is sound
+     * because the list only passes back a strip of the same type, which it can track since both
      * type methods are overridden. Every code getItemViewType can return has a branch, so the
      * returned view is never null.
      */
-    @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    private View getContentView(int position, View convertView, final ViewGroup parent) {
         if (getItemViewType(position)==BANNER_TYPE) {
             final BannerHolder holder;
             if (convertView ==null) {
@@ -521,6 +593,36 @@
     }
 
     /**
+     * Shows and binds the row's check box in edit state. Banner rows never get a box. The box is
+     * wired through a click listener and not a checked-change listener, so setting its state while
+     * binding a recycled row never reaches the OnSelectorListener.
+     */
+    private void bindSelector(int position, final CheckBox checkBox)
+    {
+        if (isEdit == 0 || getItemViewType(position) == BANNER_TYPE)
+        {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        final String newsID = String.valueOf(mData.get(position).getNews_id());
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(mSelectedIds.contains(newsID));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isSelect = checkBox.isChecked();
+                if (isSelect)
+                    mSelectedIds.add(newsID);
+                else
+                    mSelectedIds.remove(newsID);
+                if (listener != null)
+                    listener.onSelect(isSelect, newsID);
+            }
+        });
+    }
+
+    /**
      * Type 0 entries map by News_CoverType: 1 is text only, 2 is picture only, 3 is right picture,
      * 4 is left picture and 5 is pictures below text. Any other cover type, such as 0 or 6, falls
      * to PIC_ABOVE_TEXT. Any Type other than 0 is a banner, so an entry with Type 0 and cover type
@@ -562,6 +664,16 @@
     private class BannerHolder
     {
         private ConvenientBanner banner;
+    }
+
+    /**
+     * Outer strip of every row: the edit check box and the inner layout that getContentView
+     * fills. It sits in the strip's tag, while the inner layout keeps its own holder in its tag.
+     */
+    private class EditRowHolder
+    {
+        private CheckBox cb_select;
+        private View content;
     }
 
 
@@ -674,7 +786,8 @@
 
     /**
      * Callback that takes a selection flag and a news ID string; an implementation is passed in
-     * through setListener.
+     * through setListener. It is called once for each tap on a row's check box in edit state,
+     * with true when the box becomes ticked and false when it is cleared.
      */
     public interface OnSelectorListener{
         void onSelect(boolean isSelect,String newsID);
